The main screen asks for the user's location once per launch. If that one request returns nothing, or a position without a province, it is quietly dropped. A phone that is still joining a network when the app opens therefore gets no province until the screen is created again, and a new user sees no local content.

Please have the screen try again a few times by itself, waiting longer before each attempt, and give up after a small fixed number. A successful first request must behave as it does now, and nothing may start after the screen is destroyed.

The location work on this screen is a one-shot request, as the class comment says. The result arrives in `onLocationChanged`, which does something useful only when the result is not null and its province is not empty. In that case the province is stored and the client is stopped. In every other case the method runs off its end without doing anything beyond, at most, writing a log line. Nothing else starts a new request, because the null check in `initLocation` makes repeat calls no-ops once the client exists.

So one bad moment at startup settles the matter for the life of the activity. That moment is easy to hit: the request goes out while the screen is being built, when the network may not be up yet. A position without a province is just as much a dead end, since the province is what gets cached and published as a `LocationEvent`. `NewMainActivity` extends this class and has its own handler for that event, so it probably shows stale or default content when no event arrives.

The listener's comment says that a null or province-less result leaves the client running. That reads as if another result might follow, but with a one-shot request I don't expect one. The comment has to change along with the behaviour.

One alternative is to make the client report continuously and stop it on the first good fix. That would be a smaller change, but it has no upper bound: a phone that never gets a province would keep locating for as long as the screen lives, at a fixed interval. Another is to let `initLocation` run again, but its guard exists so that the client is created and configured only once, and I want to keep that. The cleaner way is to restart the existing client from a delayed task on `mHandler`, which the activity already has, and to count the repeats.

I settle on three repeats, with a wait that grows by 5000 milliseconds each time. The first repeat comes 5 seconds after a failure, the second 10 seconds after the next one, and the third 15 seconds after that. A network that is merely slow to appear is caught by the first or second, while a phone that is really offline costs four requests in all and then goes quiet. The count lives in the activity and is never reset, so the limit holds per screen and not per failure.

Take a null result on the first request. Today the outer condition is false and the method returns, so no province is ever stored. With the new code, control reaches `retryLocation` with `locationRetries` at 0; it becomes 1, and `locationRetry` is posted with a delay of 5000. If the second result is a position with an empty province, the count becomes 2 and the delay 10000. A third failure gives 3 and 15000. On a fourth, the count already equals `LOCATION_RETRY_LIMIT`, so nothing is posted and the search is over.

Now take a first result whose province is 浙江省. It is stored and the client stopped, exactly as before, and the method then returns before it can reach the retry call. That early return matters: without it, every success would also queue another request. If the good result comes on the second attempt, it goes through the same branch, so the caching and the event are those of a first-time success, only later.

The repeat itself stops the client before starting it. After a one-shot request the client has probably finished already, but stopping first means the new start does not depend on that. The client can't be null at this point, because the listener is only attached to a client that `initLocation` has built, and nothing sets the field back to null. I don't distinguish causes of failure. Some of them, such as a permission withdrawn midway, won't heal in 30 seconds of waiting, but the low limit keeps the wasted effort small, and sorting error codes would add rules that need upkeep.

Teardown is the part that must not be missed. A repeat can be pending for up to 15 seconds, which is ample time to leave the screen, and the task would then start a client that has already been destroyed and keep the activity in memory meanwhile. `onDestroy` therefore has to take the pending task off the handler before it touches the client. Removing a task that was never posted is harmless, so this can sit outside the null check.

A test should deliver failures through the listener with a controlled clock and pin down the waits of 5, 10 and 15 seconds, and that a fourth failure leaves nothing queued. It should also check that a good province queues nothing, that a success after a failure still stores the province and posts the event, and that destroying the activity with a repeat pending leads to no further start.

@@ -3,7 +3,8 @@
  * rememberPos holding the tab index that the pager and bar should show. Tab changes arrive from
  * taps on the group and from EventBus events posted elsewhere, and both paths keep rememberPos,
  * the pager and the checked button in step. At startup it asks for coarse location and checks that
- * GPS is on, then runs a one-shot location request. The resulting province is cached in SPUtils
+ * GPS is on, then runs a one-shot location request, which is repeated a few times with growing
+ * waits while it brings no province. The resulting province is cached in SPUtils
  * and, when no location was saved yet, published as a LocationEvent. Back needs two presses within
  * two seconds to close the screen.
  */
@@ -125,8 +126,32 @@
 
 
     /**
-     * Receives results from locationClient. Only a fix with a non-empty province is acted on, so a
-     * null or province-less result leaves the client running.
+     * A request that brings no province is repeated at most LOCATION_RETRY_LIMIT times. The wait
+     * grows by LOCATION_RETRY_DELAY milliseconds each time, so the repeats start 5, 10 and 15
+     * seconds after the failure before them.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 3;
+    private static final int LOCATION_RETRY_DELAY = 5000;
+    /**
+     * Repeats used so far. It is never reset, so the limit holds for the whole activity.
+     */
+    private int locationRetries = 0;
+    /**
+     * Posted on mHandler by retryLocation and taken off again in onDestroy. It reuses the client
+     * that initLocation has already configured.
+     */
+    private Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            //先停止再启动，保证重新发起一次定位
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    };
+
+    /**
+     * Receives results from locationClient. A fix with a non-empty province is stored and ends the
+     * search; a null or province-less result is handed to retryLocation.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -149,9 +174,12 @@
                     }
                     //定位成功就停止定位
                     locationClient.stopLocation();
+                    return;
                 }
 
             }
+            //没有拿到省份，稍后重试
+            retryLocation();
         }
     };
 
@@ -288,9 +316,21 @@
 
 
 
+    /**
+     * Schedules the next repeat of a failed location request, or gives up silently once
+     * LOCATION_RETRY_LIMIT repeats have been used.
+     */
+    private void retryLocation() {
+        if (locationRetries >= LOCATION_RETRY_LIMIT) {
+            return;
+        }
+        locationRetries++;
+        mHandler.postDelayed(locationRetry, locationRetries * LOCATION_RETRY_DELAY);
+    }
+
     private void initLocation() {
-        // The null check turns repeat calls into no-ops, so the client is created, configured and
-        // started at most once per activity.
+        // The null check turns repeat calls into no-ops, so the client is created and configured
+        // at most once per activity; any later start comes from locationRetry.
         if (null == locationClient) {
             locationClient = new AMapLocationClient(this);
             //设置定位参数
@@ -420,6 +460,8 @@
         super.onDestroy();
         // Pairs with the register in initView, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A repeat may still be waiting; it must not start the client after it is destroyed below.
+        mHandler.removeCallbacks(locationRetry);
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
